The user types come as label and id pairs, and the rent, area and language values are loose strings. Nothing in the shared constants turns an id into its label or a label into its id, and nothing says whether a label read from saved or received data is one the app knows. So each screen writes its own if-chain or equalsIgnoreCase test, and a new user type has to be added to all of them. The shared constants should offer that conversion and those checks, ignoring case, so every screen gets the same answer.

Right now the class is only a list of fields. The user types are written as pairs: PROPERTY_TYPE_LANDLORD with PROPERTY_TYPE_LANDLORD_ID = 1, PROPERTY_TYPE_AGENT with 2, and PROPERTY_TYPE_REAL_ESTATE_COMPANY with 3. A comment says the two halves of a pair must be changed together, and that comment is the only thing tying them. PROPERTY_TYPE_USER has no id. The rent labels Day, Month, Week and Year and the two area labels are separate strings, and so are the codes LANG_EN and LANG_AR.

I know a few things about how the rest of the app uses these. The signup screen returns PROPERTY_TYPE_AGENT, PROPERTY_TYPE_REAL_ESTATE_COMPANY or PROPERTY_TYPE_LANDLORD from its own branches. The add-property and choose-agent fragments pass or compare the numeric ids. The detail screen checks AREA_TYPE_FEET against the area type of a property with equalsIgnoreCase. Each place works out the mapping on its own. That is the real weakness here: the pairing is only promised in a comment, and the class gives no way to act on it.

I want the mapping to live next to the values it maps. That means two static methods for the user types. getUserTypeLabel(int) returns the label for an id. getUserTypeId(String) returns the id for a label and ignores case. I use ignoring case because that is how the detail screen already compares area types, and labels that come back from a server or from preferences may differ in case. I also want three checks, isRentType, isAreaType and isSupportedLanguage. They answer whether a string is one of the known values. All three use one private helper, containsIgnoreCase, which walks a private array.

I considered an enum for the user types. It would bundle label and id more tightly, but every caller uses the int and String constants directly, and those names must stay as they are. A public array of labels would also be an easy route, but any caller could change its elements. So the arrays stay private, RENT_TYPES, AREA_TYPES and LANGUAGES, and only the methods are public. I keep the label conversion as a switch over the existing id constants. Those are compile-time constants, so they are legal case labels. If two of them ever collided, the compiler would reject the duplicate case. That gives the pairing a little enforcement it does not have today.

An unknown label needs a clear result. I add a public constant USER_TYPE_ID_UNKNOWN = -1 for it. That value cannot clash with 1, 2 or 3. PROPERTY_TYPE_USER has no id, so "User" also maps to it. The reverse direction returns null for an id that is not one of the three. I avoid falling back to PROPERTY_TYPE_USER there, because that would hide a bad id behind a real-looking label. Null input needs no special branch. I call equalsIgnoreCase on the constant with the argument as its parameter, and that returns false for null. So getUserTypeId(null) gives -1, and the three is-checks give false.

Some examples. Today, mapping the label "agent" to a number takes a hand-written chain at the call site, and the class offers nothing. With the new lines, getUserTypeId("agent") skips the landlord test, matches PROPERTY_TYPE_AGENT ignoring case, and returns 2. getUserTypeId("User") matches none of the three and returns -1. getUserTypeLabel(3) returns "Real Estate", and getUserTypeLabel(0) returns null. For rents, isRentType("month") is true because it matches RENT_TYPE_MONTH ignoring case, while isRentType("Monthly") is false. isAreaType("SQ METER") is true. isSupportedLanguage("fr") is false.

Order in RENT_TYPES does not change any answer, since the arrays are only searched. I still list the rent labels from shortest to longest period, because that reads more naturally than the declaration order Day, Month, Week, Year. The arrays sit right after the fields they hold. Java initialises static fields in textual order, but the elements are compile-time constants and get inlined anyway, so nothing can be read before it is set.

Two comments become untrue or incomplete and need fixing. The header says every member is a compile-time constant that is copied into callers. That is no longer true of the private arrays or the methods. I narrow it to every public field, and I add that the methods are ordinary calls that always use the values compiled into this class. The user-type comment says label and id must change together. I add that a new type also has to be added to both conversion methods, because a switch and an if-chain will not pick it up by themselves.

Nothing existing changes. No field is renamed, retyped or given a new value. Every line in the rest of the app that reads PASSWORD_LENGTH, TITLE_MAX_LENGTH, the contact ids, the user-type labels and ids or the request code still compiles to the same constant. Stored preferences and server fields do not change either, because the only new public field is the sentinel, and nothing saves or sends it yet. The callers' own if-chains can move to the new methods later. This change only provides the single place to go.

No new imports are needed. The switch, the loop and String.equalsIgnoreCase are all plain Java, and the methods use nothing from Android. That keeps the class free of Android dependencies and easy to test on the JVM.

A test should check both directions for every paired type. It should confirm that getUserTypeId(getUserTypeLabel(id)) == id for 1, 2 and 3, since that is exactly the round trip the comment promises. It should check that a lower-case or upper-case label gives the same id, and that "User", an empty string and null give USER_TYPE_ID_UNKNOWN. It should check that an unused id gives a null label. For the three checks, it should confirm that each declared label or code is accepted in any case. It should also check that near misses are rejected, such as "Monthly", "Sq feet " with a trailing space, and "fr".

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys and fixed numbers that other classes share. These include preference and
  * intent keys, notification ids, user type labels with their numeric ids, rent and area unit
- * labels, language codes, and length and duration limits. Every member is a compile-time constant,
- * so its value is copied into each class that uses it. A change here only reaches those classes
- * once they are recompiled.
+ * labels, language codes, and length and duration limits. Every public field is a compile-time
+ * constant, so its value is copied into each class that uses it. A change here only reaches those
+ * classes once they are recompiled. The static methods at the end convert between paired user type
+ * labels and ids and check labels read from stored or received data; being ordinary calls, they
+ * always use the values compiled into this class.
  */
 package alravo.designed.com.helper;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each user type label is paired with the int id that follows it. The label and id of one type
-     * must be changed together.
+     * must be changed together. getUserTypeLabel and getUserTypeId convert between the two, so a
+     * new type must be added to both of those methods as well.
      */
     public static final String PROPERTY_TYPE_LANDLORD = "Landlord";
     public static final int PROPERTY_TYPE_LANDLORD_ID = 1;
@@ -59,6 +62,11 @@
     public static final int PROPERTY_TYPE_AGENT_ID = 2;
     public static final String PROPERTY_TYPE_REAL_ESTATE_COMPANY = "Real Estate";
     public static final int PROPERTY_TYPE_REAL_ESTATE_COMPANY_ID = 3;
+    /**
+     * Returned by getUserTypeId when the label is not one of the user types above that carry an id.
+     * PROPERTY_TYPE_USER has no id and also maps to this value.
+     */
+    public static final int USER_TYPE_ID_UNKNOWN = -1;
 
     public static final String PROPERTY_TYPE_USER = "User";
     public static final String AREA_TYPE_FEET = "Sq feet";
@@ -67,9 +75,12 @@
     public static final String RENT_TYPE_MONTH = "Month";
     public static final String RENT_TYPE_WEEK = "Week";
     public static final String RENT_TYPE_YEAR = "Year";
+    private static final String[] RENT_TYPES = {RENT_TYPE_DAY, RENT_TYPE_WEEK, RENT_TYPE_MONTH, RENT_TYPE_YEAR};
+    private static final String[] AREA_TYPES = {AREA_TYPE_FEET, AREA_TYPE_METER};
 
     public static final String LANG_EN = "en";
     public static final String LANG_AR = "ar";
+    private static final String[] LANGUAGES = {LANG_EN, LANG_AR};
 
     public static final String PUSH_NOTIFICATION = "alravo_pushNotification";
 
@@ -95,4 +106,66 @@
     public static final int TITLE_MAX_LENGTH = 50;
     public static final int DESCRIPTION_MAX_LENGTH = 150;
     public static final int MAX_VIDEO_DURATION = 10;
+
+    /**
+     * Returns the label paired with a user type id, or null when the id is not one of the user type
+     * ids above.
+     */
+    public static String getUserTypeLabel(int userTypeId) {
+        switch (userTypeId) {
+            case PROPERTY_TYPE_LANDLORD_ID:
+                return PROPERTY_TYPE_LANDLORD;
+            case PROPERTY_TYPE_AGENT_ID:
+                return PROPERTY_TYPE_AGENT;
+            case PROPERTY_TYPE_REAL_ESTATE_COMPANY_ID:
+                return PROPERTY_TYPE_REAL_ESTATE_COMPANY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id paired with a user type label, ignoring case, or USER_TYPE_ID_UNKNOWN when the
+     * label is null or has no id.
+     */
+    public static int getUserTypeId(String userTypeLabel) {
+        if (PROPERTY_TYPE_LANDLORD.equalsIgnoreCase(userTypeLabel)) {
+            return PROPERTY_TYPE_LANDLORD_ID;
+        } else if (PROPERTY_TYPE_AGENT.equalsIgnoreCase(userTypeLabel)) {
+            return PROPERTY_TYPE_AGENT_ID;
+        } else if (PROPERTY_TYPE_REAL_ESTATE_COMPANY.equalsIgnoreCase(userTypeLabel)) {
+            return PROPERTY_TYPE_REAL_ESTATE_COMPANY_ID;
+        }
+        return USER_TYPE_ID_UNKNOWN;
+    }
+
+    /**
+     * True when the value is one of the rent type labels above, ignoring case.
+     */
+    public static boolean isRentType(String rentType) {
+        return containsIgnoreCase(RENT_TYPES, rentType);
+    }
+
+    /**
+     * True when the value is one of the area type labels above, ignoring case.
+     */
+    public static boolean isAreaType(String areaType) {
+        return containsIgnoreCase(AREA_TYPES, areaType);
+    }
+
+    /**
+     * True when the value is one of the language codes above, ignoring case.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return containsIgnoreCase(LANGUAGES, languageCode);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
